The stations with a UD trace can only be put in station-name order today. Viewers looking at one event often want the traces ordered by epicentral distance instead, so the order should optionally follow distance from the hypocentre whenever one is known.

compareOrder boxes the indexes of udName and sorts them with a comparator that compares station names only. The result goes into nameOrder, which the viewers use to walk the UD stations. Each station's StInfo already carries an epicentral distance: the reader probably sets epDistance from earthModel.delta when eqInfo.available is true, and sets it to -1 otherwise. So distance order needs no new data. It only needs a different sort key.

I keep compareOrder() exactly as callers use it and have it call a new compareOrder(boolean byDistance). I prefer this to a separate array or a second field. nameOrder is the one index every viewer already reads, so a distance sort lands in the same place. Before the sort I look up each station once with searchStation and put its key into a double array. I do not call searchStation inside the comparator, because that would scan stInfo on every comparison. The comparator compares these keys first and falls back to the name when they are equal.

A station gets Double.MAX_VALUE as its key in four cases: byDistance is false, no hypocentre is available, the station is missing from stInfo, or its epDistance is negative. Those stations therefore end up after all the measured ones, in name order. With byDistance false every key is equal, so the order is decided by name alone, exactly as now. Arrays.sort on objects is stable, so equal names keep their index order as before, and an empty udName still gives an empty nameOrder. The comment on nameOrder says "name order", which would become false, so it needs to mention distance order as well.

Take udName [B, A, C] with distances B 10, A 30, C 20. Both the present compareOrder() and the new compareOrder(false) give [1, 0, 2]. compareOrder(true) gives [0, 2, 1]. If C had no distance (-1), compareOrder(true) would give [0, 1, 2], with C last. A test should pin down both orders, and should also check that compareOrder(true) falls back to name order when eqInfo.available is false.

@@ -27,7 +27,7 @@
 	public Vector<WinCh> win = new Vector<WinCh>();
 	/** Stations with a UD trace. */
 	public Vector<String> udName = new Vector<String>();
-	/** Indexes into udName in name order. */
+	/** Indexes into udName in name order, or in epicentral distance order after compareOrder(true). */
 	public int[] nameOrder = new int[0];
 	public double maxDistance;
 	public DebugFrame debugFrame;
@@ -128,11 +128,28 @@
 	 * Fills nameOrder with the indexes of udName sorted by station name.
 	 */
 	public void compareOrder() {
+		compareOrder(false);
+	}
+
+	/**
+	 * Fills nameOrder with the indexes of udName sorted by station name, or, when byDistance is
+	 * true and a hypocentre is available, by epicentral distance; ties are ordered by name and
+	 * stations without a distance come last in name order.
+	 */
+	public void compareOrder(boolean byDistance) {
 		Integer[] order = new Integer[udName.size()];
+		double[] dist = new double[order.length];
 		// Boxed indexes are sorted because a comparator sort needs objects; udName [B, A, C] gives
-		// nameOrder [1, 0, 2], and an empty udName gives an empty array.
-		for (int i = 0; i < order.length; i++) order[i] = i;
-		java.util.Arrays.sort(order, (a, b) -> udName.elementAt(a).compareTo(udName.elementAt(b)));
+		// nameOrder [1, 0, 2] by name, and an empty udName gives an empty array.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+			StInfo st = byDistance && eqInfo.available ? searchStation(udName.elementAt(i)) : null;
+			dist[i] = (st != null && st.epDistance >= 0) ? st.epDistance : Double.MAX_VALUE;
+		}
+		java.util.Arrays.sort(order, (a, b) -> {
+			int c = Double.compare(dist[a], dist[b]);
+			return c != 0 ? c : udName.elementAt(a).compareTo(udName.elementAt(b));
+		});
 		nameOrder = new int[order.length];
 		for (int i = 0; i < order.length; i++) nameOrder[i] = order[i];
 	}
